When a session starts without a required permission, tracking can stay off for up to a minute after the user grants it. Nothing announces a granted permission, so only the once-a-minute check notices, and the user sees an app that seems to ignore the grant. While a permission is missing, tracking should resume within a few seconds of the grant. This must not turn into fast polling forever if the user never grants it. The first check after starting should also come within seconds, whatever is missing. Otherwise the one-minute rhythm and the reaction to location-provider changes stay as they are.

The checker has two triggers. One is the receiver, registered in `start` for `LocationManager.PROVIDERS_CHANGED_ACTION`. The other is `periodicCheck`, which calls `check()` and then posts itself again after `CHECK_INTERVAL_MILLIS`, which is 60_000. `start` posts the first run with that same delay, so for the first minute nothing looks at the prerequisites unless a provider broadcast happens to arrive.

The two prerequisites are not equal here. When the location service is switched on or off, the system sends the broadcast the receiver is waiting for, and the reaction is immediate. Granting a runtime permission sends nothing an app can register for. The periodic run is therefore the only thing in this class that discovers a grant, and its delay is exactly what the user waits through.

Take a session that is active, a state that is `Stopped`, and a missing permission at the moment of `start`. The user grants it 12 seconds later. Under the present lines the first check comes at 60 seconds, so tracking stays off for 48 seconds after the grant. That is also the moment the user is most likely to be looking at the screen, fresh from the permission dialog or the settings page. With a five-second rhythm the checks fall at 5, 10 and 15 seconds, and the third one calls `enableTracking` three seconds after the grant.

The simplest answer would be to lower `CHECK_INTERVAL_MILLIS` for everyone. I don't want that, because it makes the ordinary case, with everything granted and tracking running for hours, check twelve times as often for no gain. The slow rhythm is right when nothing is missing, and also when only the location service is off, since the broadcast covers that recovery. So the short delay should depend on one condition only: a permission is missing.

Another route is a public hook that an activity calls when a permission result arrives. `check()` is already public and could serve as one, but it relies on every screen remembering to call it, and a grant made in the system settings produces no result callback at all. Keeping the solution inside the periodic run covers both ways of granting and asks nothing of callers.

Fast checking needs an end. A user may refuse for good, and the runnable would then repeat every five seconds for as long as the session lives. I give it an allowance of 60 quick repeats, about five minutes, after which it falls back to one minute. The allowance refills whenever a periodic check finds no permission missing, and again at each `start`, so a later loss of permission gets the same quick treatment.

The fallback has a visible cost, and I accept it. With a permission missing from the start, the checks run at 5 seconds, 10 seconds and so on up to 305, then at 365 and 425. A grant at 400 seconds is noticed at 425, a wait of 25 seconds, whereas the present rhythm would notice it at 420. Late grants are therefore no better served than today, but the wait is still bounded by the same minute.

To choose its delay, the runnable has to know what the check found. Reading the permissions a second time after `check()` would work, but the two readings could disagree: the check sees a missing permission, the second look sees it granted, and the next run is put off by a full minute with tracking still off. One reading should decide both things. So the body of `check()` moves into a private `applyPrerequisites()` that returns whether a permission is missing, and `check()` becomes a plain call to it. `check()` keeps its name, its lack of parameters and its lack of a result, so anyone calling it gets what they get now.

The order of the tests inside matters for the returned value. Permissions are examined before the location service, so when both are missing the reason is `PERMISSION` and the quick rhythm applies. Once the permission is granted and the service is still off, the answer becomes false and the runnable returns to one minute, which is fine because switching the service on is broadcast. An inactive session also answers false: there is nothing to resume, so quick checks would be pointless.

I don't tie the quick rhythm to the state being `Stopped`, although that is the only state from which tracking is re-enabled. Right after `disableTracking(missing)` the controller may not have settled into it yet; whether it does so synchronously would have to be checked. A wrong answer there would cost the user the minute I am trying to save. In other inactive states the quick checks achieve nothing, but the allowance limits them.

For the first run I use the short delay unconditionally instead of inspecting permissions in `start`. It leaves a single place that evaluates prerequisites, and a session that begins with the location service off is also put right after 5 seconds instead of 60. With everything in order it costs one early check, and from then on the rhythm is one minute. The counter is reset in `start` before the post, and afterwards it is only touched from the runnable, so it needs no locking in normal use. The receiver keeps calling `check()` and leaves both the pending run and the allowance alone. The comments that promise a run every minute have to be corrected too.

A test should drive the handler's clock. With a permission denied, it should pin that the first check falls at 5 seconds, that checks go on every 5 seconds up to 305, and that the next is at 365. Granting at 12 seconds from `Stopped` should give exactly one `enableTracking` at 15, with the following check at 75. With only the location service off, the second check should come at 65, not 10. Last, a stop and a new start after the allowance is used up should bring the quick checks back.

@@ -1,8 +1,9 @@
 /*
  * Keeps tracking in line with its prerequisites while a session is active. start registers for
  * location-provider broadcasts and posts a self-repeating runnable on the receiver handler. Both
- * call check, which disables tracking when a permission or the location service is missing. Once
- * both are present, it re-enables tracking from Stopped with the reason the session stores. stop
+ * disable tracking when a permission or the location service is missing. Once both are present,
+ * they re-enable tracking from Stopped with the reason the session stores. Granting a permission
+ * sends no broadcast, so while one is missing the runnable repeats faster for a limited time. stop
  * unregisters the receiver and removes the pending runnable.
  */
 package transmission
@@ -23,7 +24,8 @@
 import statemachine.TrackingState
 
 /**
- * Checks what tracking needs, on every location-provider change and once a minute: while tracking
+ * Checks what tracking needs, on every location-provider change and once a minute, or every few
+ * seconds for a limited time when a required permission is missing: while tracking
  * it stops tracking when a required permission is missing or the location service is off; while
  * stopped so, it starts it again once both are back (as long as the user wants tracking).
  */
@@ -36,13 +38,13 @@
 ) {
     private val receiver = receiverHandler.receiver { check() }
     /**
-     * Reposts itself after each check, so one posted instance runs every minute until
-     * removeCallbacks in stop.
+     * Reposts itself after each check, so one posted instance keeps running until removeCallbacks
+     * in stop. What the check finds decides how soon the next one follows.
      */
     private val periodicCheck = object : Runnable {
         override fun run() {
-            check()
-            receiverHandler.handler.postDelayed(this, CHECK_INTERVAL_MILLIS)
+            val permissionMissing = applyPrerequisites()
+            receiverHandler.handler.postDelayed(this, nextCheckDelayMillis(permissionMissing))
         }
     }
     /**
@@ -50,12 +52,20 @@
      * clears it.
      */
     private var started = false
+    /**
+     * How many more times the periodic check may follow after the short delay while a permission
+     * stays missing. Keeps a permission that is never granted from being polled quickly forever.
+     */
+    private var quickChecksLeft = MAX_QUICK_CHECKS
 
     fun start() {
         if (started) return
         started = true
         receiverRegistry.register(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
-        receiverHandler.handler.postDelayed(periodicCheck, CHECK_INTERVAL_MILLIS)
+        quickChecksLeft = MAX_QUICK_CHECKS
+        // The first check comes early, so that a prerequisite missing from the start is noticed
+        // within seconds.
+        receiverHandler.handler.postDelayed(periodicCheck, QUICK_CHECK_INTERVAL_MILLIS)
     }
 
     fun stop() {
@@ -65,7 +75,15 @@
     }
 
     fun check() {
-        if (!session.isSessionActive()) return
+        applyPrerequisites()
+    }
+
+    /**
+     * Disables or re-enables tracking to match its prerequisites. Returns true if the session is
+     * active and a required permission is missing, the one case whose end no broadcast announces.
+     */
+    private fun applyPrerequisites(): Boolean {
+        if (!session.isSessionActive()) return false
         // Permissions are checked first, so when both prerequisites are missing the reason is
         // PERMISSION.
         val missing = when {
@@ -81,10 +99,31 @@
         } else if (missing == null && trackingStateController.getCurrentState() == TrackingState.Stopped) {
             trackingStateController.enableTracking(session.getTrackingReason())
         }
+        return missing == ToggleTracking.Reason.PERMISSION
+    }
+
+    /**
+     * The short delay while a permission is missing and quick checks are left, otherwise the
+     * normal one. A check that finds no permission missing restores the full number of quick checks.
+     */
+    private fun nextCheckDelayMillis(permissionMissing: Boolean): Long {
+        if (!permissionMissing) {
+            quickChecksLeft = MAX_QUICK_CHECKS
+            return CHECK_INTERVAL_MILLIS
+        }
+        if (quickChecksLeft == 0) return CHECK_INTERVAL_MILLIS
+        quickChecksLeft--
+        return QUICK_CHECK_INTERVAL_MILLIS
     }
 
     companion object {
         private const val CHECK_INTERVAL_MILLIS = 60_000L
+
+        /** Delay of the first check, and between checks while a permission is missing. */
+        private const val QUICK_CHECK_INTERVAL_MILLIS = 5_000L
+
+        /** Five minutes of quick checks before falling back to CHECK_INTERVAL_MILLIS. */
+        private const val MAX_QUICK_CHECKS = 60
 
         /** Location (fine and coarse), and from Android 10 background location and activity recognition. */
         fun requiredPermissions(): List<String> =
